When a file is saved to the pan, either by copying a chat document with `mxUploadToPan` or by registering uploaded bytes with `postTusFile`, the caller's success callback runs before the local store is written. A screen that re-reads the store from its success handler therefore misses the new row, or still finds the old upload status. The store should already reflect the server's response when success is reported, including for both `uploadFile` variants. Callers must still hear of every success the server confirms, even if the local write goes wrong, and failure reporting stays as it is.

The trouble is a matter of order. In `mxUploadToPan`, the success method starts with `mCallBack.success(value)`, and only then casts the response, looks up the account and inserts the row. In the success method behind `postTusFile` it is the same: the caller is told first, and the update that writes the server's fields and sets `file_upload_status` to `upload_complete` comes afterwards. Everything the caller does synchronously in its handler runs against a store that does not yet know about the file.

That matters because the natural thing to do in such a handler is to look at the store again. The main pan screen calls `mxUploadToPan` with the folder it is currently showing, so its handler probably refreshes that folder; I should still check exactly what it does. If it re-reads the store directly, the refresh finds nothing new, and the row arrives a moment later with nobody looking. A content observer might paper over this, but the callback contract should not depend on one being registered.

Take a concrete case: a copy with `docId` 7 and `pos` 0 while an identity is signed in. Under the present lines the handler runs first, and a query inside it for the new entry returns no row. Once the handler returns, the insert happens. With the order turned round, the insert happens first, and the same query inside the handler returns the row built from that very response.

The registration path has a quieter version of the same fault. Say `filePath` is "a/b/42" and the row with `_id` 42 belongs to the current identity. The handler that reads row 42 today gets whatever status the row had during the upload, not `upload_complete`, because `resolver.update` has not run. Afterwards it gets `upload_complete` together with the fields that `PanDetails.setContentValues` takes from the response.

Both `uploadFile` variants inherit this, since each hands `postTusFile` a `WBViewCallBack` whose success method calls `viewCallBack.onComplete`. The upload queue uses the variant that takes a single path, and the web plugin code uses the one that takes a list. Putting the order right inside `postTusFile` corrects both without touching their logic. The comments at those two points only promise that the server has registered the file, so I want them to state the stronger guarantee as well.

The simplest repair would be to move `mCallBack.success(value)` to the end of each method. That is not safe here. In `postTusFile` there is an early `return` when `filePath` is empty, and a call placed at the bottom would be skipped for every registration that has no local row. Those callers are told of success today, and they would suddenly hear nothing at all.

The cast is the second trap. `(JSONObject) value` throws for any other response type, and the present order means the caller has already been told by then. With a plain move, such a response would throw before the caller hears anything, so a screen waiting on the callback could wait forever. The same goes for an exception out of `resolver.insert` or `resolver.update`. The server has accepted the file in all of these cases, so success is still the correct thing to report.

A `try` with a `finally` answers both points at once. The local work goes into the `try`, and `mCallBack.success(value)` goes into the `finally`. The early `return` still passes through the `finally`, so an empty `filePath` gives one success call just as it does now. If the cast or the store throws, the caller is told and the exception then carries on upwards, which is what the present lines do with it too. I deliberately add no `catch`, because swallowing a store error would be a new behaviour that nobody is asking for.

I considered guarding the cast with an `instanceof` test and skipping the store when the type does not match. It would hide an unexpected response instead of surfacing it, and it would do nothing for errors raised by the content resolver. I also considered a helper shared by the two methods, but one inserts while the other updates by selection with an extra status value. The overlap is little more than the cast and the account check, so the two bodies are clearer left where they are.

One subtlety of `finally` is that if the local work throws and the caller's handler then throws as well, the handler's exception replaces the first one. Today the handler's exception would stop the method before the store was touched at all. Either way an exception leaves the method, and in the new order a faulty handler no longer prevents the row from being written, which seems the better outcome.

When no identity is signed in, neither method writes anything, and that condition is unchanged. The handler is still called once, and it sees the store as it was. The cost for callers is that success arrives after one local write instead of before it. That write already runs inside the same success method straight after the callback, so no work is added, only reordered.

The failure side of `postTusFile` needs no change in behaviour, as its comment says the row is marked `upload_error` before the caller is told. That comment also describes this as the reverse of the success path's order, which stops being true, so it has to say that the two now agree. The comments inside the two success methods describe the old order too and need the same care, as does the summary of `mxUploadToPan`.

A test should pin the order from the caller's point of view. With a provider in place and an identity signed in, it calls the success method with a `JSONObject` and queries the store from inside the view callback. It should find the inserted row for `mxUploadToPan`, and `upload_complete` on row 42 for `postTusFile` with "a/b/42". Checking the store only after the method returns would pass under the present lines as well, so the query has to sit in the handler.

Two further cases protect the reason for the `finally`. An empty `filePath` must produce exactly one success call and no update. A response that is not a `JSONObject` must still produce one success call, with the `ClassCastException` coming out afterwards. Both hold under the present lines, so they act as regression checks against someone later simplifying the method into a plain call at the end.

@@ -339,8 +339,8 @@
 	}
 
 	/**
-	 * Sends docId as mxfid and pos to PAN_MX_UPLOAD; on success it also inserts a new local row
-	 * built from the response.
+	 * Sends docId as mxfid and pos to PAN_MX_UPLOAD; on success it first inserts a new local row
+	 * built from the response and then tells the caller.
 	 */
 	public void mxUploadToPan(int docId, long pos,
 			final WBViewCallBack viewCallBack) {
@@ -360,23 +360,28 @@
 
 		MXHttpCallBack callBack = new MXHttpCallBack() {
 
-			// The caller is told of success before the local insert, so a listener that queries
-			// the store inside its success handler will not yet see the new row.
+			// The local insert runs before the caller is told of success, so a listener that
+			// queries the store inside its success handler already sees the new row.
 			public void success(Object value) {
-				mCallBack.success(value);
-				// The cast assumes the success value is a fastjson JSONObject; any other type
-				// throws here, after the caller has already been told of success.
-				JSONObject byInterface = (JSONObject) value;
-				
-				UserAccount account = MXCacheManager.getInstance().getCurrentUser();
-				// Without a signed-in identity the row cannot be tied to a user, so nothing is
-				// stored.
-				if (account !=null && account.getCurrentIdentity() !=null) {
-					
-					ContentValues contentValues = PanDetails.setContentValues(byInterface, account);
-					ContentResolver resolver = getContext().getContentResolver();	
-					resolver.insert(PanEntry.getPanStoreUri(getContext()), contentValues); 
-					
+				try {
+					// The cast assumes the success value is a fastjson JSONObject; any other type
+					// throws here, and the finally block still tells the caller of success.
+					JSONObject byInterface = (JSONObject) value;
+
+					UserAccount account = MXCacheManager.getInstance().getCurrentUser();
+					// Without a signed-in identity the row cannot be tied to a user, so nothing
+					// is stored.
+					if (account !=null && account.getCurrentIdentity() !=null) {
+
+						ContentValues contentValues = PanDetails.setContentValues(byInterface, account);
+						ContentResolver resolver = getContext().getContentResolver();
+						resolver.insert(PanEntry.getPanStoreUri(getContext()), contentValues);
+
+					}
+				} finally {
+					// The server has accepted the file, so success is reported even if the local
+					// insert throws.
+					mCallBack.success(value);
 				}
 				
 				
@@ -450,8 +455,8 @@
 										public void success(Object value) {
 											super.success(value);
 											// The caller's onComplete fires only after the server
-											// has registered the file, not as soon as the bytes
-											// are sent.
+											// has registered the file and postTusFile has updated
+											// the local row, not as soon as the bytes are sent.
 											viewCallBack
 													.onComplete(uploadFileWrapper);
 
@@ -655,48 +660,53 @@
 		MXHttpCallBack callBack = new MXHttpCallBack() {
 
 			public void success(Object value) {
-				// The caller hears of success before the local row is updated.
-				mCallBack.success(value);
-
-				// The cast runs before the empty-path check, so a response that is not a
-				// JSONObject throws even when no row would be updated.
-				JSONObject byInterface = (JSONObject) value;
-
-				if (TextUtils.isEmpty(filePath))
-					return;
-
-				UserAccount account = MXCacheManager.getInstance().getCurrentUser();
-
-				String[] mxfids = filePath.split("/");
-
-				if (account != null && account.getCurrentIdentity() != null
-						&& mxfids.length > 0) {
-
-					String mxfid = mxfids[mxfids.length - 1];
-
-					String selection = "current_user_id = ? and _id = ? ";
-					String[] selectionArgs = {
-							String.valueOf(account.getCurrentIdentity().getId()),
-							mxfid };
-
-					// One update writes the server's fields from the response and sets the status
-					// to upload_complete together.
-					ContentValues contentValues = PanDetails.setContentValues(byInterface, account);
-					contentValues.put("file_upload_status",
-							"upload_complete");
-
-					ContentResolver resolver = getContext().getContentResolver();
-					resolver.update(PanEntry.getPanStoreUri(getContext()),
-							contentValues, selection, selectionArgs);
-
+				// The local row is updated before the caller hears of success, so a listener that
+				// queries the store inside its success handler sees upload_complete.
+				try {
+					// The cast runs before the empty-path check, so a response that is not a
+					// JSONObject throws even when no row would be updated.
+					JSONObject byInterface = (JSONObject) value;
+
+					if (TextUtils.isEmpty(filePath))
+						return;
+
+					UserAccount account = MXCacheManager.getInstance().getCurrentUser();
+
+					String[] mxfids = filePath.split("/");
+
+					if (account != null && account.getCurrentIdentity() != null
+							&& mxfids.length > 0) {
+
+						String mxfid = mxfids[mxfids.length - 1];
+
+						String selection = "current_user_id = ? and _id = ? ";
+						String[] selectionArgs = {
+								String.valueOf(account.getCurrentIdentity().getId()),
+								mxfid };
+
+						// One update writes the server's fields from the response and sets the
+						// status to upload_complete together.
+						ContentValues contentValues = PanDetails.setContentValues(byInterface, account);
+						contentValues.put("file_upload_status",
+								"upload_complete");
+
+						ContentResolver resolver = getContext().getContentResolver();
+						resolver.update(PanEntry.getPanStoreUri(getContext()),
+								contentValues, selection, selectionArgs);
+
+					}
+				} finally {
+					// Reached on the empty-path return and when the local update throws as well,
+					// so the caller always hears of a file the server has registered.
+					mCallBack.success(value);
 				}
 
 			}
 
 			@Override
 			public void failure(MXError error) {
-				// On failure the row is marked upload_error before the caller is told, the reverse
-				// of the success path's order.
+				// On failure the row is marked upload_error before the caller is told, the same
+				// order as on the success path.
 				if (!TextUtils.isEmpty(filePath)) {
 
 					UserAccount account = MXCacheManager.getInstance()
@@ -777,7 +787,8 @@
 									uploadFileWrapper.getUploadedFileId(),
 									new WBViewCallBack(context) {
 										// The caller's onComplete waits until the server has
-										// registered this wrapper's file.
+										// registered this wrapper's file and postTusFile has
+										// updated its local row.
 										public void success(Object value) {
 											super.success(value);
 											viewCallBack
